The bouncy gun only treats straight-up, straight-down and the four diagonal aims specially when the angle arrives as exactly the expected value. An equivalent angle outside 0–360, such as -270 or 450 for straight up, quietly falls back to the plain trig vector, so the shot flies differently. A NaN or infinite angle, or a NaN, infinite or negative damage scale, still costs a round and spawns a bullet with a broken launch vector or negative damage. Equivalent angles should behave the same, and invalid shots should not fire or use ammo.

Today `fire` takes the aim angle as given. It builds the launch vector from `Utility.cos(angle)` and `-Utility.sin(angle)`. It then overrides parts of that vector by comparing `angle` exactly against `90f`, `270f` and the four diagonal angles read from `Player`. Those comparisons only match one representation of each direction. An aim of 450 or -270 points straight up, but `450f == 90f` is false, so the shot keeps the trig vector. For angle 450 with recoilForce 8, the bullet gets roughly (0, -1) instead of the (2, -12) that the comment promises for straight up. The bounce behaviour then depends on how the caller happened to express the angle, not on where the player is aiming.

The second weakness sits before all that. `fire` spends a round as soon as `ammo > 0`, with no check on its inputs. A NaN angle makes both trig values NaN, and the special cases can never match NaN, so a bullet spawns with a NaN velocity. An infinite angle behaves the same way. The damage passed to `bulletData.set` is `(critical ? damage : baseDamage) * scale`. A NaN scale gives NaN damage, and a negative scale gives negative damage, which would probably heal whatever the bullet hits. In every one of these cases the player loses a round and hears clip 218 for a shot that makes no sense.

I want one canonical form for the angle before anything reads it. Wrapping into [0, 360) with `angle % 360f`, then adding 360 when the result is negative, is the natural fix. Java's float remainder is exact, so `450f % 360f` is exactly `90f`, and `-270f % 360f + 360f` is exactly `90f`. The existing exact comparisons keep working and now also catch equivalent angles. An angle already inside the range comes back bit-for-bit unchanged, so every shot that works today produces the same vector. There is one corner case. A tiny negative remainder shifted up by 360 can round to exactly 360, so a second step subtracts a full turn when the result reaches 360. Negative zero stays negative zero, but `-0f == 0f` holds, so that is harmless.

I also run the trig on the wrapped angle, not the raw one. Mathematically the result is identical. If `Utility.sin` and `Utility.cos` are table-based, as is common in game helpers, they are probably only reliable for angles in range. Feeding them the wrapped value removes that doubt.

The `Player` diagonal getters get the same wrapping before the comparison. They most likely already return values between 0 and 360, in which case wrapping changes nothing. If one of them ever returns, say, -45 for a diagonal, both sides of the comparison now agree. I keep the comparisons exact rather than adding a tolerance. A tolerance would start snapping angles near 90 onto the fixed offsets, and that is a gameplay change the task does not ask for.

For invalid input, the shot should be dropped before a round is spent. The check therefore sits inside the `ammo > 0` branch, ahead of `ammo--`. I considered playing effect 204 for a rejected shot. That sound means "out of ammo" and would mislead the player, so a rejected shot simply returns silently. The empty-magazine path is untouched: with no rounds, effect 204 plays exactly as now, whatever the angle. The check rejects a NaN or infinite angle and a NaN, infinite or negative scale. A scale of zero stays allowed; it produces a harmless zero-damage bullet, and a caller may rely on that.

I keep the wrapping and the validity check as two small private static helpers at the end of the class. A named `FULL_TURN` constant holds the 360 the wrapping uses. None of this changes a public member. `deallocate`, `reload`, the offset fields and the constructor stay as they are, so anything else in the program that touches the gun still compiles.

Comments have to follow the code. The header comment now mentions the wrapping and the dropped shots. The block comment above the special cases now says the comparisons run on the wrapped angle, and its example notes that -270 and 450 also give (2, -12). The remark that rotation is 0 for every aim angle is still accurate and stays. So does the one about x changing at 270.

Two examples make the difference concrete. With angle 450 and recoilForce 8, the present lines leave the vector at about (0, -1). The new lines wrap to 90 and produce (2, -12), the same as an aim of 90. With a NaN angle and three rounds loaded, the present lines drop ammo to two, spawn a bullet whose vector is NaN in both components, and play 218. The new lines return immediately, leaving three rounds, spawning nothing and playing no sound.

A test should check these points. Angles 90, 450 and -270 must give identical bullet data. 270 and -90 must match, and so must the diagonal getters plus or minus 360. An ordinary angle such as 30 must give exactly what it gives today. NaN and infinite angles, and NaN, infinite and negative scales, must leave `ammo` unchanged and spawn nothing. A zero scale must still fire. With `ammo` at zero, any angle must still play effect 204.

@@ -1,8 +1,10 @@
 /*
  * Ammo-fed gun that spawns a BouncyBullet per shot and plays the clip registered under id 218.
  * Each shot costs one round, and its launch vector starts as (cos, -sin) of the aim angle, then is
- * overridden for straight and diagonal aims by fixed offsets or recoil-based values. With no
- * rounds left it plays effect 204 instead.
+ * overridden for straight and diagonal aims by fixed offsets or recoil-based values. The aim angle
+ * is wrapped into [0, 360) first, so -270 and 450 count as straight up. A shot with a NaN or
+ * infinite angle, or a NaN, infinite or negative scale, is dropped without costing a round or
+ * playing a sound. With no rounds left it plays effect 204 instead.
  */
 package com.taltavik.newgameproject.player.guns;
 
@@ -19,6 +21,9 @@
     public final float topOffsetY = -12;
     public final float rightOffsetX = -5;
     public final float bottomOffsetY = 4;
+
+    /** One full turn in degrees; aim angles are wrapped into [0, FULL_TURN) before use. */
+    private static final float FULL_TURN = 360f;
 
     public boolean deallocating = false;
 
@@ -57,22 +62,29 @@
     public void fire(float angle, int recoilForce, float x, float y, float scale) {
 
         if (ammo > 0) {
+            // Reject garbage before a round is spent, so a bad aim or damage scale never costs ammo
+            // or spawns a bullet with a NaN launch vector or negative damage.
+            if (!isValidShot(angle, scale))
+                return;
+
             ammo--;
-            float bY = -Utility.sin(angle);
-            float bX = Utility.cos(angle);
+            float aim = normalizeAngle(angle);
+            float bY = -Utility.sin(aim);
+            float bX = Utility.cos(aim);
 
-            // Exact float comparisons: only angle 90, angle 270 and the player's four diagonal
-            // angles are special-cased, and any other angle keeps the trig vector. Example: angle
-            // 90 with recoilForce 8 gives (8 * 0.25, -12) = (2, -12).
-            if (angle == 90f) {
+            // Exact float comparisons on the wrapped angle: only 90, 270 and the player's four
+            // diagonal angles (wrapped the same way) are special-cased, and any other angle keeps
+            // the trig vector. Example: angle 90 (or -270, or 450) with recoilForce 8 gives
+            // (8 * 0.25, -12) = (2, -12).
+            if (aim == 90f) {
                 bY = topOffsetY;
                 bX = recoilForce * 0.25f;
-            } else if (angle == 270f) {
+            } else if (aim == 270f) {
                 // At 270 only x changes, to a tenth of recoilForce; y keeps its trig value.
                 bX = 0.10f * recoilForce;
-            } else if (angle == Player.getAngleUpBack() || angle == Player.getAngleUpForward()) {
+            } else if (aim == normalizeAngle(Player.getAngleUpBack()) || aim == normalizeAngle(Player.getAngleUpForward())) {
                 bY = rightOffsetX;
-            } else if (angle == Player.getAngleDownBack() || angle == Player.getAngleDownForward()) {
+            } else if (aim == normalizeAngle(Player.getAngleDownBack()) || aim == normalizeAngle(Player.getAngleDownForward())) {
                 bY = bottomOffsetY;
             }
 
@@ -87,4 +99,28 @@
         } else if (ammo <= 0)
             SoundManager.playEffect(204, false);
     }
+
+    /**
+     * Wraps an aim angle in degrees into [0, 360). Angles already in that range come back
+     * unchanged, so the usual aim values keep matching the special cases exactly.
+     */
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0f)
+            wrapped += FULL_TURN;
+        // A tiny negative remainder can round up to exactly FULL_TURN when shifted.
+        if (wrapped >= FULL_TURN)
+            wrapped -= FULL_TURN;
+        return wrapped;
+    }
+
+    /**
+     * A shot needs a finite aim angle and a finite, non-negative damage scale; anything else
+     * would give the bullet a NaN launch vector or negative damage.
+     */
+    private static boolean isValidShot(float angle, float scale) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+            return false;
+        return !(Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f);
+    }
 }
